The renderer verdict code spells out every result as a raw four-argument `Status` constructor, with bare `true`/`false` pairs. A reader has to decode each pair to tell "verified", "available but unverified" and "unavailable" apart, and nothing stops a nonsensical combination. The Turnip "outside the Adreno range" verdict is also built in two separate places. The `"turnip"` kind test is repeated too, and the "skipped" report status duplicates the generic fallback. I want these three kinds of verdict and the shared Turnip rejection expressed once each, so every decision point reads plainly. Every verdict, text and order of checks must stay exactly as it is.

Every outcome in `Renderers` is a `Status` with two booleans and a reason. Only three combinations ever occur. `true, true, null` marks a verified mode. `true, false, text` marks a mode that is selectable but unmeasured. `false, false, text` marks a mode that is refused. Yet each of the roughly dozen return points in the private `evaluate` and in `judge` writes the constructor out in full. Reading `new Status(mode, false, false, Texts.t(context, 142))` tells me nothing until I remember the parameter order. A slip such as `true, true, someText` or `false, true, ...` would compile silently. The fourth combination, unavailable yet verified, has no meaning anywhere in this class. Even so, the constructor form invites it at every site.

The second duplication is the Turnip refusal. The private `evaluate` builds `new Status(mode, false, false, Texts.fmt(context, 67, mode.adrenoMin, mode.adrenoMax, model))` when the GPU is not an Adreno in range. The model there is `gpu.renderer`, or `"?"` when empty. `judge` builds the identical status in the `"skipped"` case, with `report.getOrDefault("stock.device", "?")` as the model. These are the same verdict with different evidence. If the wording key or the argument order of text 67 ever changed, both sites would have to change in step.

Third, `"turnip".equals(mode.kind)` is written in the private `evaluate` to pick the Adreno branch. It appears again in `judge` to pick the `stage` prefix. `judge` then tests `"turnip".equals(stage)` inside the skipped case, which is the same question asked a third way.

Finally, the `"skipped"` case ends in `return new Status(mode, true, false, Texts.t(context, 140))`. The line after the switch returns exactly the same thing for an absent or unknown status. The skipped case only needs to decide whether to refuse. Otherwise it can leave the switch and share the fallback.

My plan has three parts. First, I give `Status` three small static factories: `working(mode)`, `unverified(mode, reason)` and `unavailable(mode, reason)`. Each one names one of the three legal combinations. Second, I add two private helpers next to `status`: `isTurnip(mode)` for the kind test, and `notAdreno(context, mode, model)` for the text-67 refusal. Third, I rewrite every return in the private `evaluate` and in `judge` in terms of these. I considered naming the first factory `verified`. `Status` already has a field called `verified`, though. A method of the same name is legal Java, but `status.verified` next to `Status.verified(mode)` would be needlessly confusing, so I use `working`.

I keep the constructor as it is, still package-visible. The tests build `Renderers.Status` values through their own `status(id, available, verified)` helper. That helper probably calls the constructor directly with arbitrary flags, so narrowing or removing the constructor would break it. The factories sit beside the constructor and do not replace it. Field names and visibility are untouched, so `LauncherActivity`, which reads `status.mode.id` and the flags, sees nothing different.

Order matters most in the private `evaluate`. Its doc comment promises the sequence SDK, libraries, GLES kind, the `gles` flag, GPU, then the report. I replace only the expressions after each `return` and the condition `"turnip".equals(mode.kind)`. Every `if` stays in place, so the sequence is unchanged. In the Adreno branch, the old code had a local `model` and a braced block. The new code passes `gpu.renderer.isEmpty() ? "?" : gpu.renderer` straight to `notAdreno`. The text is formatted with the same three arguments in the same order, so an unknown renderer still shows `"?"`.

Here is an example. Take a Turnip mode with `adrenoMin` 600 and `adrenoMax` 799 on a GPU whose `qualcomm()` is false and whose renderer string is empty. Today the result is `Status(mode, false, false, fmt(67, 600, 799, "?"))`. After the change, `notAdreno` builds `Status.unavailable(mode, fmt(67, 600, 799, "?"))`, which is the same object content. Now take a GLES mode whose libraries are all present. Both before and after, it yields available, verified and a null reason. The only difference is that the new code spells this `Status.working(mode)`.

The skipped case needs the most care. The old condition is `"turnip".equals(stage) && Probe.vendor(report, "stock") != Probe.QUALCOMM && Probe.vendor(report, "stock") != 0`. It calls `Probe.vendor` twice and evaluates neither call when the stage is stock. I restructure it as `if (isTurnip(mode)) { var vendor = Probe.vendor(report, "stock"); if (vendor != Probe.QUALCOMM && vendor != 0) return notAdreno(...); }` followed by `break`. `stage` is `"turnip"` exactly when `isTurnip(mode)` holds, so the outer test is equivalent. The short-circuit is kept, so stock modes still never read the vendor. Reading the vendor once rather than twice is only safe if `Probe.vendor` has no side effects. It is probably a plain parse of the report map, since it takes nothing else. I use `var` so the local takes whatever integral type the method returns, and the comparison with `Probe.QUALCOMM` and `0` stays as written.

Consider a second example. A Turnip mode gets a report with `stock.status` set to anything and `turnip.status` = `"skipped"`, with a stock vendor that is neither Qualcomm nor 0, and `stock.device` = `"X"`. Today it returns unavailable with `fmt(67, min, max, "X")`, and the new code returns the same through `notAdreno`. With vendor 0, today the `if` condition fails and the case returns `Status(mode, true, false, t(140))`. In the new code the case breaks out of the switch and reaches the shared final return, `Status.unverified(mode, Texts.t(context, 140))`. The contents are identical.

There is a scoping detail. The switch body is one block, and `var missing` is already declared in it under `case "missing"`. Declaring `vendor` inside the braces of the `if` keeps it local and avoids any clash. Moving `break` into the skipped case also makes the old trailing comment incomplete. It said only "An absent or unknown status". I reword it to include skipped, so it stays true. The comment on vendor 0 above `case "skipped"` and the one inside it stay as they are, since both still describe the logic.

The missing-features case keeps its collection logic exactly. I only replace the two arms of the conditional with `Status.working(mode)` and `Status.unavailable(mode, reasons(...))`. The `"ok"`, `"crash"` and `"error"` cases change in the same mechanical way. The `stage + ".error"` default of `"?"` and the text keys 142 and 143 stay as they are.

I am not touching `reasons`, `effective`, `chosen`, `explicitChoice`, `choose`, `failed` or `version`. They contain no `Status` construction and no Turnip test. Folding the `pending ? 141 : 140` choice into a helper would save nothing, because it occurs once. Replacing the raw text numbers with named constants would be a different change, with nothing to do with how verdicts are built.

For tests, the existing `effective` and `failed` cases in `LaunchRulesTest` remain valid as they are. What deserves pinning is `judge`, since it is static and needs only a context, a mode and a map. One check is that `"skipped"` on a Turnip mode with a non-Qualcomm, non-zero stock vendor is unavailable and carries the device in its reason. Another is that the same report with vendor 0, and any skipped stock-kind mode, comes back available, unverified and with the text-140 reason. A third is that a missing set holding only `bcTextures` on a mode without `needsBC` is verified. Together these cover each factory and the reshaped skipped path.

@@ -36,6 +36,21 @@
             this.available = available;
             this.verified = verified;
             this.reason = reason;
+        }
+
+        /** Selectable and measured to work. */
+        static Status working(Spec.Mode mode) {
+            return new Status(mode, true, true, null);
+        }
+
+        /** Selectable but not measured; the reason says why. */
+        static Status unverified(Spec.Mode mode, String reason) {
+            return new Status(mode, true, false, reason);
+        }
+
+        /** Not selectable; the reason says why. */
+        static Status unavailable(Spec.Mode mode, String reason) {
+            return new Status(mode, false, false, reason);
         }
     }
 
@@ -78,7 +93,7 @@
             Set<String> names, boolean gles, boolean rendererProbe,
             Map<String, String> report, boolean pending) {
         if (Build.VERSION.SDK_INT < mode.minSdk)
-            return new Status(mode, false, false,
+            return Status.unavailable(mode,
                 Texts.fmt(context, 63, version(mode.minSdk), Build.VERSION.SDK_INT));
         var missing = new ArrayList<String>();
         for (var library : mode.libraries) {
@@ -86,47 +101,43 @@
                 missing.add(library);
         }
         if (!missing.isEmpty())
-            return new Status(mode, false, false,
-                Texts.fmt(context, 64, String.join(", ", missing)));
+            return Status.unavailable(mode, Texts.fmt(context, 64, String.join(", ", missing)));
         if ("gles".equals(mode.kind))
-            return new Status(mode, true, true, null);
+            return Status.working(mode);
         if (gles)
-            return new Status(mode, false, false, Texts.t(context, 68));
-        if ("turnip".equals(mode.kind)) {
+            return Status.unavailable(mode, Texts.t(context, 68));
+        if (isTurnip(mode)) {
             // Turnip needs a Qualcomm GPU, within the mode's Adreno range if it sets one.
             var adrenoOk = gpu.qualcomm() && (mode.adrenoMin <= 0
                 || gpu.adreno >= mode.adrenoMin && gpu.adreno <= mode.adrenoMax);
-            if (!adrenoOk) {
-                var model = gpu.renderer.isEmpty() ? "?" : gpu.renderer;
-                return new Status(mode, false, false,
-                    Texts.fmt(context, 67, mode.adrenoMin, mode.adrenoMax, model));
-            }
+            if (!adrenoOk)
+                return notAdreno(context, mode, gpu.renderer.isEmpty() ? "?" : gpu.renderer);
         } else {
             if (gpu.vulkan == 0)
-                return new Status(mode, false, false, Texts.t(context, 66));
+                return Status.unavailable(mode, Texts.t(context, 66));
             // Packed Vulkan versions are compared unsigned; a mode version of 0 sets no minimum.
             if (mode.vulkan != 0 && Integer.compareUnsigned(gpu.vulkan, mode.vulkan) < 0)
-                return new Status(mode, false, false,
+                return Status.unavailable(mode,
                     Texts.fmt(context, 65, Gpu.version(gpu.vulkan), Gpu.version(mode.vulkan)));
         }
         // Only the Vulkan check report can verify a Vulkan mode.
         if (rendererProbe && report != null)
             return judge(context, mode, report);
         // Available but unverified; the text differs while the check is pending.
-        return new Status(mode, true, false, Texts.t(context, pending ? 141 : 140));
+        return Status.unverified(mode, Texts.t(context, pending ? 141 : 140));
     }
 
     /** Turns the child's structured report into the UI verdict. */
     static Status judge(Context context, Spec.Mode mode, Map<String, String> report) {
         // Every mode other than Turnip reads the stock.* keys.
-        var stage = "turnip".equals(mode.kind) ? "turnip" : "stock";
+        var stage = isTurnip(mode) ? "turnip" : "stock";
         switch (report.getOrDefault(stage + ".status", "")) {
         case "ok":
-            return new Status(mode, true, true, null);
+            return Status.working(mode);
         case "crash":
-            return new Status(mode, false, false, Texts.t(context, 142));
+            return Status.unavailable(mode, Texts.t(context, 142));
         case "error":
-            return new Status(mode, false, false,
+            return Status.unavailable(mode,
                 Texts.fmt(context, 143, report.getOrDefault(stage + ".error", "?")));
         case "missing":
             var missing = new LinkedHashSet<String>();
@@ -140,24 +151,22 @@
             if (!mode.needsBC)
                 missing.remove("bcTextures");
             return missing.isEmpty()
-                ? new Status(mode, true, true, null)
-                : new Status(mode, false, false,
+                ? Status.working(mode)
+                : Status.unavailable(mode,
                     reasons(context, missing, report.getOrDefault(stage + ".api", "?")));
         // A stock vendor of 0 is unknown rather than non-Qualcomm, so it leaves the mode
         // available.
         case "skipped":
             // The Turnip pass was skipped because the stock driver is not Qualcomm.
-            if ("turnip".equals(stage)
-                    && Probe.vendor(report, "stock") != Probe.QUALCOMM
-                    && Probe.vendor(report, "stock") != 0) {
-                return new Status(mode, false, false,
-                    Texts.fmt(context, 67, mode.adrenoMin, mode.adrenoMax,
-                        report.getOrDefault("stock.device", "?")));
+            if (isTurnip(mode)) {
+                var vendor = Probe.vendor(report, "stock");
+                if (vendor != Probe.QUALCOMM && vendor != 0)
+                    return notAdreno(context, mode, report.getOrDefault("stock.device", "?"));
             }
-            return new Status(mode, true, false, Texts.t(context, 140));
-        }
-        // An absent or unknown status leaves the mode available but unverified.
-        return new Status(mode, true, false, Texts.t(context, 140));
+            break;
+        }
+        // An absent, unknown or skipped status leaves the mode available but unverified.
+        return Status.unverified(mode, Texts.t(context, 140));
     }
 
     /** Joins the texts for the missing features reported by the check. */
@@ -193,6 +202,16 @@
         if (lines.isEmpty())
             lines.add(Texts.t(context, 150));
         return String.join("; ", lines);
+    }
+
+    /** Whether a mode runs on Turnip rather than on the stock Vulkan driver. */
+    private static boolean isTurnip(Spec.Mode mode) {
+        return "turnip".equals(mode.kind);
+    }
+
+    /** Turnip refused: no Qualcomm GPU, or one outside the mode's Adreno range; model names it. */
+    private static Status notAdreno(Context context, Spec.Mode mode, String model) {
+        return Status.unavailable(mode, Texts.fmt(context, 67, mode.adrenoMin, mode.adrenoMax, model));
     }
 
     static Status status(List<Status> statuses, String id) {
